The share message that accompanies the pass image always assumes both a guest name and an apartment. When either is blank, the guest receives a sentence with a stray space before the comma or a gap after "apartment". Let a pass be shared without a name or an apartment and still produce a message that reads naturally. Messages with both values filled in must stay exactly as they are.

The text in `shareText` is one fixed concatenation: "Hey ", then `name`, then ", I have invited you to my apartment ", then `apartment`, then the part that starts with " using". The spaces that separate the values from the sentence belong to the literals, so they remain even when a value contributes nothing. The `shareText.isNotEmpty()` check that follows does not help, because the literals alone already make the text non-empty. The guest therefore receives whatever the concatenation yields.

Two inputs show the effect. With `name` as "" and `apartment` as "12B", the present text begins "Hey , I have invited you to my apartment 12B using"; I want "Hey, I have invited you to my apartment 12B using". With `name` as "Ana" and `apartment` as "", the present text has two spaces between "apartment" and "using"; I want "Hey Ana, I have invited you to my apartment using", with a single space. A guest without a recorded name, or a host who has not entered an apartment, is probably an ordinary case, so I treat it as supported input and do not refuse to share.

I build the opening of the sentence in a small function, `inviteOpening`, which attaches each separating space to the value it belongs to. `shareText` then starts with its result and continues with the existing " using" part, so the rest of the message needs no change. Cleaning up the finished string, for example by collapsing double spaces, would be shorter, but it could also alter spaces inside a name or an apartment that the caller supplied on purpose. Placeholder words such as "guest" would put something into the message that the host never entered. Leaving the value out is the more honest result.

I test with `isBlank()` and not `isEmpty()`, because a value of only spaces leaves the same kind of gap as an empty one. Non-blank values go in untrimmed, so every message with both values filled in stays identical, character for character. The two checks are independent, so when both values are blank the opening becomes "Hey, I have invited you to my apartment". I leave `passCode` alone: the sentence about the entry gate exists to carry it, and a message without a passcode raises a different question from one about wording. The signature of `sharePasscode` also stays as it is, so callers have nothing to adapt. Its KDoc should mention that the two values may be blank, since that is now something callers can rely on.

I make `inviteOpening` internal, like `sharePasscode`, so that a plain unit test can call it without a `Context` or a `GraphicsLayer`. A test should pin four cases: both values present, only the name blank, only the apartment blank, and both blank. The first case should compare against the full present wording to guard the unchanged result. One more case with a name of only spaces would fix the choice of `isBlank()`.

@@ -19,8 +19,29 @@
 import util.AppLogger
 
 /**
+ * Builds the opening of the share message, up to the apartment. A blank [name] or
+ * [apartment] is left out together with the space before it, so that the sentence has no
+ * gaps; other values are inserted as they are.
+ */
+internal fun inviteOpening(name: String, apartment: String): String {
+    val greeting = if (name.isBlank()) {
+        "Hey"
+    } else {
+        "Hey " + name
+    }
+    val destination = if (apartment.isBlank()) {
+        "my apartment"
+    } else {
+        "my apartment " + apartment
+    }
+    return greeting + ", I have invited you to " + destination
+}
+
+/**
  * Captures [source] into [passState], writes it to the cache directory and opens
  * a share chooser with the image and the passcode text.
+ *
+ * [name] and [apartment] may be blank; the text then leaves them out.
  */
 internal suspend fun sharePasscode(
     source: GraphicsLayer,
@@ -64,7 +85,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
             // This flag lets the chosen app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val shareText = "Hey " + name + ", I have invited you to my apartment " + apartment +
+            val shareText = inviteOpening(name, apartment) +
                 " using Gatepass App. Please use " + passCode +
                 " as your passcode at the entry gate for your visit."
             if (shareText.isNotEmpty()) {
